The date presets disagree about what a range is. "Last 3 months", "last 6 months" and "last year" start at the current time of day, and "last year" also ends at it, while month to date uses plain dates. The same preset therefore gives a different range depending on when it is tapped. Every preset should cover whole calendar days, converted the same way.

Drift like this comes from rules being repeated in ExpenseScreenAction. The mandatory tax check and the fragment arguments for an expense are also written out several times. State each of them once, with no change in behaviour there.

The preset branches build their dates in two different ways. Month to date takes a LocalDate, turns it into text with formatDate and hands that text to parseFieldDate for both ends. The three-month and six-month branches use that route only for dateTo, and take dateFrom from calendar.timeInMillis. The last-year branch takes both ends from the Calendar. Since Calendar.getInstance() starts at the current instant and nothing clears the hour, minute or second, those values carry the time of the tap.

An example shows the effect. Suppose the user picks the three-month preset on 31 May 2024 at 14:30. The present lines subtract three months from the Calendar, which gives 29 February 2024 at 14:30, because the day is clamped to the shorter month. The end is 31 May parsed from text. With the new lines the start is LocalDate 2024-02-29, sent through the same text conversion as the end, so 14:30 no longer appears anywhere.

The last-year preset is worse, because both ends are affected. At the same moment the present lines give 1 January 2023 at 14:30 to 31 December 2023 at 14:30. If the consumer compares timestamps, an expense from 09:00 on 1 January is outside the range, although the preset is meant to be the whole previous calendar year. The new lines give the dates 2023-01-01 and 2023-12-31, whatever the hour of the tap.

I could fix this by clearing the hour, minute, second and millisecond on the Calendar. That is a small change, but it leaves two conversions side by side and still relies on both of them agreeing about what a day is. LocalDate is already in use here and has no time of day to forget. It also removes the second clock read: today LocalDate.now() and Calendar.getInstance() are evaluated separately, so a tap around midnight could in principle see two different days.

So I keep one LocalDate named today, and each branch only says which two days it wants. A private setDateRange does the conversion for both ends with the formatDate and parseFieldDate calls that month to date uses now. The branches shrink to their actual difference, such as today.minusMonths(3) or the first and last day of today.year - 1. Calendar then has no remaining use, so its import goes as well.

Day clamping must survive the switch. Calendar.add on the month field moves day 31 to the last day of a shorter target month, and LocalDate.minusMonths does the same. From 31 August, six months back is 28 or 29 February under both the present and the new lines. The custom preset keeps its behaviour, because its branch does not assign either date.

One point needs checking outside this code. I expect parseFieldDate to return the start of the given day, so the end of the last-year range probably moves from 14:30 on 31 December to the start of that day. The presets that end today already store dateTo in that form, so whatever reads the range probably treats dateTo as a day and not as an instant. If it does not, the fix belongs in that reader, where it would serve all presets at once.

The second repeated rule is the tax check. Both the split branch and the two-amount branch read settingResponse?.tax?.mandatory, compare it with true, and then require a non-empty taxText if tax is mandatory. The text is identical in both places and does not depend on isSplit. If someone later refines what counts as a tax value, it is easy to update one branch and leave the other behind.

I compute the check once, right after splitFragment is known, and keep the result in taxSatisfied. Each branch then combines it with its own comparison of the amounts. A null settingResponse or a null tax still counts as not mandatory, since the null-safe chain is still compared with true. This path runs often, because the split editor and its text watcher both create the action with kind 1 and pass "split" or "tax" as the mode, so the result has to stay exactly the same.

Concrete values confirm that. Take a baseSplitAmount of 100, amounts of 40 and 30, and a mandatory tax. With an empty taxText, isSplitValid is false before and after. With a filled taxText it is true before and after, because 40 is positive and 70 is below 100. In the other branch, 50 and 20 with a satisfied tax check stay valid, and 50 and 70 stay invalid.

The third repetition is the construction of the fragment in the expense sheet. All three ordinals build the same TransactionToExpenseNavigationdata from the transaction, put it under EXPENSE_INFO, set the arguments and attach the fragment. Only the fragment class differs, plus the three extra entries for AddExpenseFragment. I let the when expression pick the fragment and add those extras, and do the shared steps once after it.

The order that matters is kept: the arguments are set before attachToFragment runs. The extras TYPE_OF_EXPENSE, CLICKED_EVENT and IS_MY_EXPENSES go into the bundle before EXPENSE_INFO, where IS_MY_EXPENSES now comes last, but a Bundle is read by key, so the fragments receive the same arguments. A transaction whose meta.expense is null still yields an empty string as the id.

I considered splitting the class into three, one per kind, since the untyped fields are awkward. The callers construct ExpenseScreenAction with a kind number, in Kotlin and in Java, so that would reach well beyond this problem. The constructor, its field names and the meaning of each kind stay as they are, and only the inside of invoke is simplified, with one private function next to it.

Tests should pin down the ranges first. For each preset, two taps on the same day at different hours should store the same dateFrom and dateTo, and last year should convert 1 January and 31 December of the previous year. A run on the 31st covers the clamping. For the split, a mandatory tax with empty and filled text is worth checking in both modes. For the sheet, one case each for ordinal 3, ordinal 4 and any other should check the fragment class and its arguments, with the three extras present only for AddExpenseFragment.

@@ -27,7 +27,6 @@
 import com.evravex.renlavex.data.TransactionToExpenseNavigationdata
 import com.evravex.renlavex.databinding.FragmentSplitDetailsBinding
 import java.time.LocalDate
-import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 import parsing.AmountParser
 
@@ -54,8 +53,8 @@
                 val filter = value as ExpenseFilter
                 val fragment = first as FilterFragment
                 fragment.withViewBinding(BindingAction(filter, 14, third as ContentBottomSheet))
-                val date = LocalDate.now()
-                val calendar = Calendar.getInstance()
+                // One reading of the clock serves every preset below.
+                val today = LocalDate.now()
                 // only one date filter can be checked at a time
                 val dateFilters = ArrayList<ExpenseFilter>()
                 // Matching filters are collected first and unchecked in a second loop; checking
@@ -78,60 +77,18 @@
                 // below run.
                 if (apiKey == fragment.getString(R.string.date_range_month_to_date)) {
                     // from the first day of the current month up to today
-                    val monthStart = FilterFragment.formatDate(
-                        date.withDayOfMonth(1).toString(),
-                        fragment.getString(R.string.date_format_api),
-                        fragment.getString(R.string.date_hint)
-                    )
-                    // The ISO text from LocalDate.toString is reformatted from the API pattern to
-                    // the hint pattern, then parsed by parseFieldDate into the value stored as
-                    // dateFrom.
-                    fragment.dateFrom = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, monthStart)
-                    val today = FilterFragment.formatDate(
-                        date.toString(),
-                        fragment.getString(R.string.date_format_api),
-                        fragment.getString(R.string.date_hint)
-                    )
-                    fragment.dateTo = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, today)
+                    setDateRange(fragment, today.withDayOfMonth(1), today)
                 } else if (apiKey == fragment.getString(R.string.date_range_last_3_months)) {
-                    // Field 2 is Calendar.MONTH: the start moves back three months from now and
-                    // keeps the current time of day, and Calendar clamps the day when the target
-                    // month is shorter, so day 31 lands on that month's last day. The end, unlike
-                    // the start, is today's date parsed from text.
-                    calendar.add(2, -3)
-                    fragment.dateFrom = calendar.timeInMillis
-                    val today = FilterFragment.formatDate(
-                        date.toString(),
-                        fragment.getString(R.string.date_format_api),
-                        fragment.getString(R.string.date_hint)
-                    )
-                    fragment.dateTo = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, today)
+                    // minusMonths clamps the day when the target month is shorter, so May 31 goes
+                    // back to the last day of February.
+                    setDateRange(fragment, today.minusMonths(3), today)
                 } else if (apiKey == fragment.getString(R.string.date_range_last_6_months)) {
-                    // Same as the three-month case, but six months back, with the same day
-                    // clamping and time of day.
-                    calendar.add(2, -6)
-                    fragment.dateFrom = calendar.timeInMillis
-                    val today = FilterFragment.formatDate(
-                        date.toString(),
-                        fragment.getString(R.string.date_format_api),
-                        fragment.getString(R.string.date_hint)
-                    )
-                    fragment.dateTo = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, today)
+                    // Same as the three-month case, but six months back, with the same clamping.
+                    setDateRange(fragment, today.minusMonths(6), today)
                 } else if (apiKey == fragment.getString(R.string.date_range_last_year)) {
                     // whole previous calendar year
-                    calendar.set(1, calendar.get(1) - 1)
-                    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH: the year has just
-                    // dropped by one, and month 0 with day 1 makes the start the first of January
-                    // of that year.
-                    calendar.set(2, 0)
-                    calendar.set(5, 1)
-                    fragment.dateFrom = calendar.timeInMillis
-                    calendar.set(2, 11)
-                    // Month 11 with getActualMaximum gives day 31, so the end is the last day of
-                    // December of the previous year; both ends keep the current time of day, not
-                    // midnight.
-                    calendar.set(5, calendar.getActualMaximum(5))
-                    fragment.dateTo = calendar.timeInMillis
+                    val lastYear = today.year - 1
+                    setDateRange(fragment, LocalDate.of(lastYear, 1, 1), LocalDate.of(lastYear, 12, 31))
                 } else if (apiKey == fragment.getString(R.string.date_range_custom)) {
                     // dateFrom and dateTo keep their current values here; only
                     // FilterFragmentAction is passed to the view binding.
@@ -153,16 +110,17 @@
                 val isSplit = (first as String) == "split"
                 val taxText = third as CharSequence?
                 val splitFragment = second as ExpenseEditorSheetFragment
+                // A null settingResponse or tax counts as not mandatory, because the null-safe
+                // chain is compared with true.
+                val taxMandatory = splitFragment.sessionContext.settingResponse?.tax?.mandatory == true
+                // Under both rules a mandatory tax also needs a tax value before the split is valid.
+                val taxSatisfied = !taxMandatory || !taxText.isNullOrEmpty()
                 // Split example with baseSplitAmount 100: 40 + 30 is valid and hides the error
                 // text. 40 + 60 is invalid because the sum must stay below the base, and it shows
                 // the error text (thirdLabelView; the action button is the save, which refreshBinding
                 // enables only for a valid split).
                 if (isSplit) {
-                    // A null settingResponse or tax counts as not mandatory, because the null-safe
-                    // chain is compared with true.
-                    val taxMandatory = splitFragment.sessionContext.settingResponse?.tax?.mandatory == true
-                    // a mandatory tax also needs a tax value before the split is valid
-                    splitFragment.isSplitValid = (!taxMandatory || !taxText.isNullOrEmpty()) &&
+                    splitFragment.isSplitValid = taxSatisfied &&
                         firstAmount > 0.0 && firstAmount + secondAmount < splitFragment.baseSplitAmount
                     // refreshBinding runs after isSplitValid is set, so it reads the new value.
                     ExpenseEditorSheetFragment.refreshBinding(splitFragment)
@@ -172,11 +130,10 @@
                     binding.thirdLabelView.visibility =
                         if (firstAmount + secondAmount >= splitFragment.baseSplitAmount) View.VISIBLE else View.GONE
                 } else {
-                    val taxMandatory = splitFragment.sessionContext.settingResponse?.tax?.mandatory == true
                     // Otherwise the second amount must be non-negative and below the first. When
                     // the two are equal the split is invalid, and bottomLayout shows, because
                     // that needs second >= first (and a second amount, so empty fields show none).
-                    splitFragment.isSplitValid = (!taxMandatory || !taxText.isNullOrEmpty()) &&
+                    splitFragment.isSplitValid = taxSatisfied &&
                         secondAmount >= 0.0 && secondAmount < firstAmount
                     // As in the split branch, the refresh comes after isSplitValid is assigned.
                     ExpenseEditorSheetFragment.refreshBinding(splitFragment)
@@ -201,61 +158,33 @@
                 // Ordinals 3 and 4 open ExpenseDetailsCardHolderFragment and
                 // CardHolderSubmittedApprovedFragment; every other type opens AddExpenseFragment
                 // with its type name, CLICKED_EVENT set to UPDATE and IS_MY_EXPENSES true.
-                when (expenseType.ordinal) {
-                    3 -> {
-                        val fragment: Fragment = ExpenseDetailsCardHolderFragment(0)
-                        val bundle = Bundle()
-                        // All three branches put the same EXPENSE_INFO parcel: the expense id, or
-                        // an empty string when meta.expense is null, plus clearing type, account
-                        // id and user id from transaction.data.
-                        bundle.putParcelable(
-                            "EXPENSE_INFO",
-                            TransactionToExpenseNavigationdata(
-                                transaction.meta.expense?.id ?: "",
-                                transaction.data.clearingType,
-                                transaction.data.accountId,
-                                transaction.data.userId
-                            )
-                        )
-                        fragment.arguments = bundle
-                        // Arguments are set before attaching, since Fragment arguments cannot be
-                        // replaced once the fragment's state is saved.
-                        controller.attachToFragment(fragment)
-                    }
-                    4 -> {
-                        val fragment: Fragment = CardHolderSubmittedApprovedFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable(
-                            "EXPENSE_INFO",
-                            TransactionToExpenseNavigationdata(
-                                transaction.meta.expense?.id ?: "",
-                                transaction.data.clearingType,
-                                transaction.data.accountId,
-                                transaction.data.userId
-                            )
-                        )
-                        fragment.arguments = bundle
-                        controller.attachToFragment(fragment)
-                    }
+                val bundle = Bundle()
+                val fragment: Fragment = when (expenseType.ordinal) {
+                    3 -> ExpenseDetailsCardHolderFragment(0)
+                    4 -> CardHolderSubmittedApprovedFragment()
                     else -> {
-                        val fragment: Fragment = AddExpenseFragment(0)
-                        val bundle = Bundle()
                         bundle.putString("TYPE_OF_EXPENSE", expenseType.name)
                         bundle.putString("CLICKED_EVENT", "UPDATE")
-                        bundle.putParcelable(
-                            "EXPENSE_INFO",
-                            TransactionToExpenseNavigationdata(
-                                transaction.meta.expense?.id ?: "",
-                                transaction.data.clearingType,
-                                transaction.data.accountId,
-                                transaction.data.userId
-                            )
-                        )
                         bundle.putBoolean("IS_MY_EXPENSES", true)
-                        fragment.arguments = bundle
-                        controller.attachToFragment(fragment)
+                        AddExpenseFragment(0)
                     }
                 }
+                // Every type gets the same EXPENSE_INFO parcel: the expense id, or an empty string
+                // when meta.expense is null, plus clearing type, account id and user id from
+                // transaction.data.
+                bundle.putParcelable(
+                    "EXPENSE_INFO",
+                    TransactionToExpenseNavigationdata(
+                        transaction.meta.expense?.id ?: "",
+                        transaction.data.clearingType,
+                        transaction.data.accountId,
+                        transaction.data.userId
+                    )
+                )
+                // Arguments are set before attaching, since Fragment arguments cannot be replaced
+                // once the fragment's state is saved.
+                fragment.arguments = bundle
+                controller.attachToFragment(fragment)
                 // Runs after the fragment is attached, for every ordinal, giving
                 // SheetOptionsAction the SubmitMultipleExpensesFragment from third and the
                 // controller options.
@@ -263,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Stores `from` and `to` as the fragment's date range. Both ends are converted the same way:
+     * the ISO text from LocalDate.toString is reformatted from the API pattern to the hint pattern,
+     * then parsed by parseFieldDate, so neither end depends on the current time of day.
+     */
+    private fun setDateRange(fragment: FilterFragment, from: LocalDate, to: LocalDate) {
+        val apiPattern = fragment.getString(R.string.date_format_api)
+        val hintPattern = fragment.getString(R.string.date_hint)
+        val fromText = FilterFragment.formatDate(from.toString(), apiPattern, hintPattern)
+        val toText = FilterFragment.formatDate(to.toString(), apiPattern, hintPattern)
+        fragment.dateFrom = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, fromText)
+        fragment.dateTo = app.util.DateViewHelpers.parseFieldDate(fragment.dashBoardActivity, toText)
+    }
 }
